The day facts check only ever looks at one day: a trade with two tags plus one missed trade, expecting 3 errors, 1 miss and 0 reviewed trades. With a single fixed input, counts that ignored the tags or the missed trade could still pass, and nothing covers a day with no errors at all. Please cover days where the trade has no tags or one tag, and days with no missed trade, so that the error and miss counts are shown to follow the data. The existing check must stay as strict as it is.

The day facts test feeds one fixed day through the export and looks for one piece of text in the payload, "errors":3,"misses":1,"reviewedTrades":0. That pins the field names, their order and one set of values. It does not show that any of those values depends on the input. A payload builder that always wrote 3 and 1 would satisfy it.

The cause is the fixture rather than the assertion. facts() takes no arguments: the tag lookup always answers with late-entry and no-stop for the key tags-t1, and trailingCount() always returns 1, so the missed trade is always there. A second case cannot be written without copying the whole fixture, which is probably why only one exists.

The two things worth varying are exactly those two: the tags on the trade and the presence of the missed trade. I want them as parameters of the fixture. The no-argument facts() should stay, since the standard day is still the natural default for any test that only needs some exporter, and its meaning should not shift. It can delegate with the same two tags in the same order and with the miss switched on, so whoever uses it gets the same data as today.

For the miss, a boolean is enough. When it is false, trailingCount() returns 0 and the exporter has no trailing record to ask for. I considered a list of misses, but trailingAttachment answers with the single miss m1 for any index, so several misses would mean reworking that method and the trailing payload as well. Zero against one already shows whether the misses field follows the source, so the larger fixture is not worth it here.

For the tags, a List<String> goes straight into the existing lookup. The trade keeps its key tags-t1 and any other key still gets an empty list. The alternative is to change the key on the trade so the lookup misses, but that only gives the untagged case and hides the intent. Passing the tags keeps the record itself identical between cases, so a difference in the count can only come from the tags.

The second obstacle is the test body. Starting the export on the event thread, waiting for the result, wrapping it in PreparedExport and picking the record whose scope key starts with day is a lot of setup to repeat for every input. I want that sequence as a helper that takes an exporter and returns the payload JSON. The steps stay as they are; only the exporter comes from outside and the assertion moves to the callers. The existing test keeps its name and shrinks to one call.

The comparison goes into a small assertion helper that takes the expected errors and misses and builds the same text as before, with reviewedTrades fixed at 0 because the trade in the fixture is never reviewed. For 3 and 1 it gives precisely the string checked today, and the payload is still the failure message. Keeping all three fields in one contiguous string matters: it preserves the check on order, and the comma after each number means an expected 1 cannot be satisfied by 10 or 12.

The expected numbers come from reading the current one. Three errors with two tags and one missed trade is most probably one error per tag plus one for the miss. On that reading an untagged trade with the miss gives errors 1, misses 1, and a trade tagged only late-entry gives errors 2, misses 1. Today neither day can be expressed at all; facts() always yields 3 and 1. The counting rule itself lives in FactsExporter, so these values still have to be confirmed by running the tests.

Without the miss, the two-tag trade should give errors 2, misses 0, which separates the fields clearly: the miss leaves both counts at once while the tags remain. With no tags and no miss the result should be 0 and 0. That last case is the useful boundary, because it also pins that a clean day still gets a day record, and that zeros are written out rather than left off. The present expectation already has reviewedTrades written as 0, so I expect the other two fields to behave the same way.

There is one weakness in the untagged case with the miss. Its two counts are both 1, so swapped fields would go unnoticed there. The other cases make up for it: 3 and 1, 2 and 1, and 2 and 0 all have unequal values, so a swap fails in each of them. I do not need a more elaborate input for that.

I leave a reviewed trade out. It would be a fair next case given the field name, but the trade is built from a long positional constructor with more than one plain false in it, and choosing the one that means reviewed would be a guess. It would also need the assertion helper to take a third number. The existing expectation of 0 stays in every case, so that field is no less covered than before.

Some comments have to follow. The file header speaks of a first test over one trade and one missed trade, which is no longer the whole story, and the comments on the record counts and the tag lookup state fixed numbers that become dependent on the parameters. No new imports are needed, since List and assertTrue are already in use. Each case builds its own exporter, so no state carries over from one day to the next.

@@ -1,10 +1,12 @@
 /*
- * Covers the export pipeline at three levels. The first test runs JournalExporter over one
- * trade-log row and one missed trade, wraps the result in PreparedExport, and checks the day facts
- * record. The second test walks an ExportDirectory through tracking, commit, verification and
- * later tampering. The third test runs ExportCoordinator from a DayJournalTab into a fresh folder
- * and checks that the cohort is written, marked complete and verifiable. facts() builds the shared
- * exporter, and each exporter start is run on the Swing event thread.
+ * Covers the export pipeline at three levels. The day facts tests run JournalExporter over one
+ * trade-log row with varying tags, with or without a missed trade, wrap the result in
+ * PreparedExport, and check the counts in the day facts record. The next test walks an
+ * ExportDirectory through tracking, commit, verification and later tampering. The last test runs
+ * ExportCoordinator from a DayJournalTab into a fresh folder and checks that the cohort is
+ * written, marked complete and verifiable. facts() builds the shared exporter, its two-argument
+ * form varies the tags and the missed trade, and each exporter start is run on the Swing event
+ * thread.
  */
 package com.calnera.bookmap.pipper.export;
 
@@ -59,6 +61,14 @@
 
     /** The facts worker over one trade-log row (tagged twice, not reviewed) and one missed trade. */
     private static JournalExporter facts() {
+        return facts(List.of("late-entry", "no-stop"), true);
+    }
+
+    /**
+     * The facts worker over one trade-log row (not reviewed) carrying the given tags, followed by
+     * one missed trade when {@code missed} is set.
+     */
+    private static JournalExporter facts(List<String> tags, boolean missed) {
         // Copied to a local so the anonymous classes below can use it.
         long noon = NOON;
         ExportSource trade = new ExportSource("t1", noon, noon, "live", "", "acct", false, "", "", "ES",
@@ -77,11 +87,11 @@
         };
         JournalExporter.JournalSource source = new JournalExporter.JournalSource() {
             @Override public JournalExporter.CaptureContext context() { return context; }
-            // One leading record (the trade), no middle records and one trailing record (the
-            // missed trade).
+            // One leading record (the trade), no middle records and, only when missed is set, one
+            // trailing record (the missed trade).
             @Override public int leadingCount() { return 1; }
             @Override public int middleCount() { return 0; }
-            @Override public int trailingCount() { return 1; }
+            @Override public int trailingCount() { return missed ? 1 : 0; }
             @Override public ExportSource leadingRecord(int index) { return trade; }
             @Override public ExportSource middleRecord(int index) { return null; }
             // The trailing attachment names the miss m1 in live mode at noon.
@@ -91,14 +101,13 @@
             @Override public Object trailingPayload(int index) { return MissFingerprints.fingerprint(miss); }
         };
         Summarizer worker = new Summarizer(null);
-        // The tag lookup returns two tags for key tags-t1 and none for any other key.
+        // The tag lookup returns the given tags for key tags-t1 and none for any other key.
         return new JournalExporter(new JournalWorkerHost(() -> source, () -> worker),
-                key -> "tags-t1".equals(key) ? List.of("late-entry", "no-stop") : List.of());
-    }
-
-    @Test
-    void dayFactsCountErrorsMissesAndReviewedTradesInTheirOwnFields() throws Exception {
-        JournalExporter exporter = facts();
+                key -> "tags-t1".equals(key) ? tags : List.of());
+    }
+
+    /** Runs the exporter over the single-day scope and returns the payload of the day record. */
+    private static String dayFactsJson(JournalExporter exporter) throws Exception {
         CompletableFuture<JournalExporter.ExportResult> captured = new CompletableFuture<>();
         // The export is started on the event thread; the future receives the result, or an
         // AssertionError on failure.
@@ -118,10 +127,38 @@
 
         // Picks the companion record whose scope key starts with day.
         CompanionRecord dayFacts = records.stream().filter(r -> r.scopeKey.startsWith("day")).findFirst().orElseThrow();
-        // Each count has its own field in this order: misses is 1 for the single missed trade, and
-        // reviewedTrades is 0 because the trade is not reviewed.
-        assertTrue(dayFacts.payloadJson.contains("\"errors\":3,\"misses\":1,\"reviewedTrades\":0"),
-                dayFacts.payloadJson);
+        return dayFacts.payloadJson;
+    }
+
+    /**
+     * Checks the day counts, each in its own field and in this order. reviewedTrades is always 0
+     * because the trade from facts() is not reviewed.
+     */
+    private static void assertDayCounts(int errors, int misses, String json) {
+        assertTrue(json.contains("\"errors\":" + errors + ",\"misses\":" + misses + ",\"reviewedTrades\":0"),
+                json);
+    }
+
+    @Test
+    void dayFactsCountErrorsMissesAndReviewedTradesInTheirOwnFields() throws Exception {
+        // Two tags and the missed trade make three errors; misses is 1 for the single missed trade.
+        assertDayCounts(3, 1, dayFactsJson(facts()));
+    }
+
+    @Test
+    void dayFactsErrorsFollowTheTagsOnTheTrade() throws Exception {
+        // Without tags only the missed trade is an error.
+        assertDayCounts(1, 1, dayFactsJson(facts(List.of(), true)));
+        // A single tag adds one error and leaves the misses alone.
+        assertDayCounts(2, 1, dayFactsJson(facts(List.of("late-entry"), true)));
+    }
+
+    @Test
+    void dayFactsWithoutAMissedTradeReportNoMisses() throws Exception {
+        // The two tags are still errors when nothing was missed.
+        assertDayCounts(2, 0, dayFactsJson(facts(List.of("late-entry", "no-stop"), false)));
+        // A clean day still has its record, with the zeros written out.
+        assertDayCounts(0, 0, dayFactsJson(facts(List.of(), false)));
     }
 
     @Test
